Negative available amounts are shown as a full run of digits, while positive ones are shortened with 万 or 亿. Negative amounts should be shortened by the same rules, keeping their minus sign, so that a large shortfall is as easy to read as a large balance.

formatAmount first drops the decimal part, and then any string that contains "-" and converts to a negative int is returned on the spot. The shortening sits further down under `lNum > 0`, so a negative value never reaches it. With "-250000.75" and two decimals, the present code gives "-250000". An account that is short by a large amount therefore shows a long digit string, and the reader has to count places.

I want the digits to take the same path whatever the sign. The simplest way is to let Long.parseLong read the value, and if the result is below zero, keep the minus sign apart, strip it from sNum and negate lNum. The existing block then works on plain digits, and the sign goes back in front at the return. "-250000.75" then gives "-25.00万". The alternative is to leave the early return in place and have it call formatAmount again on the text after the minus. That keeps the decision tied to StringUtils.toInt, which is probably unreliable beyond the int range, and those are the amounts where 亿 matters most. The long is parsed here anyway, so I test that instead.

The sign has to be removed from sNum as well as from lNum, because the shortening probably works on the string by position. "-0.5" is cut to "-0", parses to zero, keeps an empty sign and still comes back as "-0". Long.MIN_VALUE stays negative after negation, so it skips the block and returns with its digits unshortened and one minus sign, which is harmless. Non-numeric text still throws NumberFormatException from the same parse.

formatAmount is public, so any direct caller that passes a large negative amount gets the short form too; that is the intent, but I should check that nobody parses the result back into a number. A test should pin "-250000" with two decimals to "-25.00万", a small value such as "-800" staying "-800", a negative beyond the int range being shortened with 亿, and "0" and "-0.5" giving what they give today.

@@ -78,13 +78,18 @@
         if (sNum.indexOf(".") > 0) {
             sNum = sNum.substring(0,sNum.indexOf("."));
         }
-        // Negative integers are returned as they are, after the decimal part has been removed.
-        if (sNum.contains("-") && StringUtils.toInt(sNum)< 0) {
-            return sNum;
-        }
         // Throws NumberFormatException on non-numeric text. updateAmount wraps the call in a try
         // block for this reason.
         long lNum = Long.parseLong(sNum);
+        // The sign of a negative amount is set aside, so that its digits are shortened like those
+        // of a positive one, and is put back in front at the end. Example: "-250000" with
+        // iSignLen 2 becomes "-25.00万".
+        String sSign = "";
+        if (lNum < 0) {
+            sSign = "-";
+            sNum = sNum.substring(1);
+            lNum = -lNum;
+        }
         // Zero falls through and returns "0" with no unit.
         if (lNum > 0) {
             float fValue = lNum;
@@ -132,7 +137,7 @@
             }
             sNum = p;
         }
-        return sNum+sUnit;
+        return sSign+sNum+sUnit;
     }
 
 
